When a call member row looks wrong, the log gives no help. A delete button or third-party corp tag can be hidden for several different reasons, a portrait that fails to load is not tied to any member, and a delete tap leaves no trace. Please make these cases diagnosable. Failed portraits and delete taps should always be logged with the member concerned. The reasons behind each row's state should be available on demand, without flooding the log during scrolling. Our messages must not spell out phone numbers or nicknames, and what the rows show and do must stay the same.

The binding code in `setData` makes several decisions per row and records none of them. `tvDelete` ends up `GONE` for three separate reasons: the account id equals that of the logged-in account, the item is not editable, or the role is 1. On screen the last two outcomes look the same, so someone asking why a member cannot be deleted has to attach a debugger or guess from the data.

The third-party corp tag has the same problem in a subtler form. It is shown only when `member_type` is 1 and `thirdCorpName` is not blank. The account's `third_corp_name` is just the fallback branch of that value, so a blank member-level string can hide the tag although the account has a usable name. That result looks exactly like a member without any corp. It is probably the most confusing case here, because the account data seems to promise a tag.

The portrait is a different kind of gap. The Glide call loads `account.portrait` straight into `ivAvatar`, and this code has no failure callback. The nickname text was set on the avatar just before, so a failed load can easily pass for a member without a portrait. Glide writes its own warning by default, but that warning describes the load and knows nothing about the member. A `RequestListener` on the request lets me log the failure together with the account id, `member_type` and role.

I return false from both listener callbacks. That tells Glide that the listener has not consumed the event, so it goes on to update the target as it does without a listener. The listener captures the item and not the view binding. This matters because a load finishes asynchronously and the holder may show another row by then, whereas the captured item still names the member whose portrait was requested.

For the visibility decisions I record the reason inside the branches that already set the visibility. The alternative is a separate `when` at the end that evaluates the id, editable and role conditions again. That would keep the branches shorter, but the two copies could drift apart, and a log that gives the wrong reason is worse than none. With `deleteState` assigned next to each visibility change, the role check overwrites the earlier reason just as it overrides the earlier visibility. A non-editable item with role 1 therefore reports the role, and the summary prints `editable` separately so that the other condition is not lost.

Volume decides the log levels. A holder is bound again whenever its row is recycled, so an unconditional line per bind would bury everything else during a scroll. The summary is therefore a debug message behind `Log.isLoggable`, which also avoids building the string when nobody wants it. Android's default threshold for a tag is INFO, so the summary stays silent until someone raises the level for `InviterHolder`. Portrait failures are warnings and delete taps are info messages. Both are rare enough to log every time, and the tap is logged before `onDelete` runs, so the line exists even if the callback throws.

Take another member with role 1 on an editable item. Under the present lines `tvDelete` is first set to `VISIBLE`, then set to `GONE` by the role check, and nothing is written. Under the new lines the visibility goes through the same steps, and the debug summary contains `editable=true, delete: hidden, role 1`. If the role is 2 instead, the button stays visible and the summary says `delete: shown`.

Now take `member_type` 1 with an empty member-level corp name and an account value of "Sales". Today the tag is `GONE` without explanation. Afterwards it is still `GONE`, but the summary reads `third corp: hidden, blank member value over account value`. That conclusion is safe without inspecting the member field again: had the account value been the one chosen, it would not be blank and the tag would be visible. If both values are blank, the reason is `hidden, no name`, and any other `member_type` gives `hidden, member_type`.

These rows carry personal data, so the messages identify a member only by account id, `member_type` and role. For the name, the summary says only whether the label is empty, and for the IP area only whether the value is null, which the screen cannot distinguish from an empty string. The one caveat is the throwable attached to a portrait failure, since one of its causes may repeat the image address. I accept that, because the cause is the useful part of the message and Glide's default warning already includes the address.

`InviterDialog` and `InviterListActivity` both refer to the holder by class, and neither the class name nor its constructor changes, so they need no adjustment. A test should bind rows for self, non-editable, role 1 and ordinary editable members, and check both the visibility and the reported reason. It should also cover the blank-over-account corp case, check that a tap still calls `onDelete` once with the item, and check that both listener callbacks return false.

@@ -7,12 +7,18 @@
  */
 package com.ys7.ezm.ui.adapter.list
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pellalio.vcs.LayoutCallMemberBinding
 import com.pellalio.vcs.MemberItem3
 import com.ys7.ezm.application.EzmHelper
@@ -40,11 +46,16 @@
             binding.ivAvatar.setText(item.data.account.nickname)
             if (!TextUtils.isEmpty(item.data.account.portrait)) {
                 Glide.with(holderView!!.context)
-                    .load(item.data.account.portrait).into(binding.ivAvatar)
+                    .load(item.data.account.portrait)
+                    .listener(portraitListener(item))
+                    .into(binding.ivAvatar)
             }
             binding.tvMemberName.text = item.data.account.nickname
         }
+        // Names the rule that decided the delete button, for the summary logged at the end.
+        var deleteState: String
         if (item.data.account.id == EzmHelper.getInstance().accountData.account.id) { //自己
+            deleteState = "hidden, self"
             binding.tvRoleSelf.visibility = View.VISIBLE
             binding.tvDelete.visibility = View.GONE
         } else {
@@ -54,11 +65,17 @@
             // stays attached.
             if (item.editable) {
                 binding.tvDelete.visibility = View.VISIBLE
-                binding.tvDelete.setOnClickListener { item.onDeleteListener.onDelete(item) }
+                binding.tvDelete.setOnClickListener {
+                    Log.i(TAG, "delete clicked, ${describeMember(item)}")
+                    item.onDeleteListener.onDelete(item)
+                }
+                deleteState = "shown"
             } else {
                 binding.tvDelete.visibility = View.GONE
+                deleteState = "hidden, not editable"
             }
             if (item.data.role == 1) { //角色为1时不显示删除按钮
+                deleteState = "hidden, role 1"
                 binding.tvDelete.visibility = View.GONE
             }
         }
@@ -74,11 +91,18 @@
         } else {
             item.data.account.third_corp_name
         }
+        val thirdCorpState: String
         if (item.data.member_type == 1 && !thirdCorpName.isNullOrBlank()) {
             binding.tvThirdCorp.visibility = View.VISIBLE
             binding.tvThirdCorp.text = "@" + thirdCorpName
+            thirdCorpState = "shown"
         } else {
             binding.tvThirdCorp.visibility = View.GONE
+            thirdCorpState = when {
+                item.data.member_type != 1 -> "hidden, member_type"
+                item.data.account.third_corp_name.isNullOrBlank() -> "hidden, no name"
+                else -> "hidden, blank member value over account value"
+            }
         }
 
         // 实名认证
@@ -90,5 +114,38 @@
 
         // ip地点
         binding.tvIpArea.text = item.data.account.ip_area ?: ""
+
+        // Rows are bound again while scrolling, so the summary is built only when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "bound ${describeMember(item)}, editable=${item.editable}, " +
+                    "delete: $deleteState, third corp: $thirdCorpState, " +
+                    "name empty: ${TextUtils.isEmpty(binding.tvMemberName.text)}, " +
+                    "ip_area missing: ${item.data.account.ip_area == null}"
+            )
+        }
+    }
+
+    // Identifies a member in the log; mobile number and nickname are left out on purpose.
+    private fun describeMember(item: MemberItem3): String =
+        "id=${item.data.account.id}, member_type=${item.data.member_type}, role=${item.data.role}"
+
+    // Both callbacks return false so that Glide goes on to update the avatar itself.
+    private fun portraitListener(item: MemberItem3) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "portrait load failed, ${describeMember(item)}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    companion object {
+        private const val TAG = "InviterHolder"
     }
 }
